Every request that fills its parameter map with the common fields repeats small work whose result is already known. The fixed version and server numbers are turned into text each time, the default locale is fetched twice, and one request's timestamp is formatted once for client_info and again for the plain field.

Make this path do less repeated work and create less garbage, since all requests pass through it. Keys, values, their order and what subclasses can override must stay the same. The language and country fields should also always describe the same locale, even if the default changes meanwhile.

The method that adds the plain fields runs for every request built on this base class, so whatever it does is paid once per request. Several of its lines compute things that cannot differ from the last time. String.valueOf(20260722) and String.valueOf(100) build a new string from a literal on every call, and Locale.getDefault() is asked once for the language and again on the next line for the country. None of this is expensive alone, but it is pure repetition on a shared path.

The timestamp is the less obvious case. The header says that client_info is the encrypted timestamp and that the plain fields use the same timestamp. In the code, getClientInfo formats the long with String.valueOf before encrypting it, and the plain timestamp field formats the same long again. So a request that carries both fields produces the same decimal text twice.

The version and server fields are the easy part. They become private string constants holding exactly the text that is sent today, "20260722" and "100". I move "13.73.0" next to them although it is already a literal and gains no speed, because the version code and the version name belong together and splitting them between a constant and an inline literal would invite a half-finished version bump. For the locale, one local variable read just before the two puts is enough.

For the timestamp the natural idea is to format it once and hand the text down. That does not fit the shape of the class. Both methods are public, take a long and can be overridden; ClientInfoProvider overrides getClientInfo with the long signature, and MaMlContentRequest calls getClientInfo and the plain-field method directly with one currentTime. A parallel path taking a String would either go around such an override or leave the direct callers with the repeated work. Remembering the text of the last formatted timestamp behind the existing signatures serves both kinds of caller and changes no method they know.

I keep that memory in a static field instead of an instance field. Subclasses are of many kinds, and giving each of their objects an extra piece of state for a formatting detail seems wrong. The price is that requests built at the same moment on different threads share a single slot and can push each other out. In that case the text is simply formatted again, which is what happens always today, plus one small holder object.

Thread safety then rests on the holder. The number and its text sit together in an immutable object with final fields, published through a volatile reference. The helper reads the reference once into a local, compares the number there and returns the text from that same object, so it can never pair one timestamp with the text of another. Two separate static fields would allow exactly that mix-up, and a lock would cost more than the formatting it saves. The reference starts as null and the helper checks for it, so a first timestamp of 0 is formatted correctly and not mistaken for a hit.

Take a request with timestamp 12345. Under the present lines, getClientInfo builds "12345" and encrypts it, then the plain-field method builds a second "12345", a new "20260722" and a new "100". Under the new lines getClientInfo formats "12345" once and stores it, the plain field receives that same string, and the two numbers come from constants. The map holds equal values in both cases. If the next request has 12346, the comparison fails and "12346" is formatted and takes the slot.

One difference can be noticed, and it is an improvement. If the default locale switches from en-US to de-DE between the two present calls, the map can carry language en with country DE. With a single read it carries either en and US or de and DE. Otherwise the puts keep their order, which matters if a caller passes a map that remembers insertion order, and for that reason I do not gather the fixed fields into a prebuilt map and copy it in.

I deliberately leave the network type, the region and the encryption itself alone. The network type is probably the costliest of these lookups, but it can change between two requests, and remembering it could send a stale value. Reusing an encrypted result would depend on how EncryptUtils behaves when its inputs change, which would have to be checked first. The decimal text of a number has no such doubt.

The header comment says that every method brackets its work with MethodRecorder calls. The private helper has no number of its own and should stay cheap, so the comment has to speak of public methods. A test should fill a LinkedHashMap and pin the keys, values and order, then call with 12345, 12346 and 12345 again and expect the matching text each time. A second test should run two threads with different timestamps and check that neither ever sees the other's text.

@@ -3,7 +3,7 @@
  * addBaseRequestParams adds client_info, the encrypted timestamp, when no privacy flow is
  * required, then always adds the plain fields, using the same timestamp for both. BASE_URL is a
  * mutable static chosen from the logging level and region and recomputed by reloadBaseUrl. Each
- * method brackets its work with MethodRecorder.i and MethodRecorder.o calls that use the same
+ * public method brackets its work with MethodRecorder.i and MethodRecorder.o calls that use the same
  * number.
  */
 package network;
@@ -37,6 +37,13 @@
     public static final String CONFIG_BASE_DOMAIN = "brs.api.vendor.example";
 
     /**
+     * Fixed request fields, kept as ready text because every request sends them unchanged.
+     */
+    private static final String VERSION_CODE = "20260722";
+    private static final String VERSION_NAME = "13.73.0";
+    private static final String SERVER_CODE = "100";
+
+    /**
      * Evaluated once at class load: the sandbox host when info logging is enabled, otherwise the
      * region's host. It stays fixed until reloadBaseUrl runs, so a region change is not picked up
      * before then.
@@ -51,6 +58,13 @@
 
     private static final String EU_REGIONS =
             "AT|BE|BG|HR|CY|CZ|DK|EE|FI|FR|DE|EL|HU|IS|IE|IT|LV|LI|LT|LU|MT|NL|NO|PL|RO|SK|SI|ES|SE|UK|GB|EL|GR|PT";
+
+    /**
+     * The timestamp formatted last, with its text. client_info and the plain timestamp field of one
+     * request use the same timestamp, so the second of them can take its text from here. Null until
+     * the first timestamp is formatted.
+     */
+    private static volatile TimestampText sLastTimestampText;
 
     /**
      * Uses the current wall-clock time in milliseconds as the timestamp.
@@ -97,14 +111,16 @@
     public void addBaseRequestParamsWithoutClientInfo(Context context, Map<String, String> params, long localTimeStamp) {
         MethodRecorder.i(10735);
         // Map.put replaces existing values, so these keys overwrite any the caller set earlier.
-        params.put("timestamp", String.valueOf(localTimeStamp));
-        params.put("version_code", String.valueOf(20260722));
-        params.put("server_code", String.valueOf(100));
+        params.put("timestamp", getTimestampText(localTimeStamp));
+        params.put("version_code", VERSION_CODE);
+        params.put("server_code", SERVER_CODE);
         params.put("pkg", context.getPackageName());
         params.put("r", DeviceUtils2.getCachedRegion());
-        params.put("l", Locale.getDefault().getLanguage());
-        params.put("country", Locale.getDefault().getCountry());
-        params.put("version_name", "13.73.0");
+        // Read once, so language and country always belong to the same locale.
+        Locale locale = Locale.getDefault();
+        params.put("l", locale.getLanguage());
+        params.put("country", locale.getCountry());
+        params.put("version_name", VERSION_NAME);
         params.put("t", AppUtils.getTParamValue());
         params.put("n", CommonUtils.getNetworkType(context));
         params.put("d", Build.DEVICE);
@@ -121,8 +137,35 @@
         MethodRecorder.i(10736);
         // The timestamp is encrypted as its decimal text, so 12345 is encrypted as the string
         // "12345".
-        String ret = EncryptUtils.getInstance(context).encryptWithUuid(String.valueOf(localTimeStamp));
+        String ret = EncryptUtils.getInstance(context).encryptWithUuid(getTimestampText(localTimeStamp));
         MethodRecorder.o(10736);
         return ret;
     }
+
+    /**
+     * Returns the decimal text of the timestamp, formatting it only when it differs from the one
+     * formatted last. Threads may replace each other's entry, which costs a repeated formatting but
+     * never gives a wrong text.
+     */
+    private static String getTimestampText(long localTimeStamp) {
+        TimestampText last = sLastTimestampText;
+        if (last == null || last.timeStamp != localTimeStamp) {
+            last = new TimestampText(localTimeStamp);
+            sLastTimestampText = last;
+        }
+        return last.text;
+    }
+
+    /**
+     * Immutable pair of a timestamp and its decimal text, so that both are always read together.
+     */
+    private static final class TimestampText {
+        final long timeStamp;
+        final String text;
+
+        TimestampText(long timeStamp) {
+            this.timeStamp = timeStamp;
+            this.text = String.valueOf(timeStamp);
+        }
+    }
 }
